On the job documents upload screen, tapping the remove row in the sheet reports the removal at once, and nothing in the sheet says which file it is about. A second tap while the sheet closes reports it again, and if the uploaded list changes meanwhile, the reported position can belong to another file.

The sheet should name the chosen file and ask for confirmation before removing, with a way back. Watching stays one tap. Each choice should be reported at most once, only while the position still matches that file, and survive activity recreation. The remove icon must not be described as "visibility".

The sheet currently works from one number. A card tap writes its position into `selectedFileIndex`, launches `bottomSheetState.show()`, and both sheet actions later read `selectedFileIndex.intValue`. Each action launches `hide()` without waiting for it and calls its callback immediately. That is acceptable for watching, which does no harm, but the remove action goes through exactly the same path.

This leaves three gaps around removal. The first is that one tap on the remove row is enough to report it, although that row sits directly beneath the watch row. The second is that `JobDocumentsUploadBottomSheet` receives only two callbacks, so it cannot say which file it was opened for. The third is that the stored number is never checked against `uploadedDocuments` at the moment it is used.

A concrete case shows the plain path. With three uploaded cards, a tap on the third one stores 2. Under the present lines, a tap on the remove row calls `onRemoveClick(2)` straight away. Because `hide()` is only launched, the row is probably still tappable during the closing animation, and a second tap calls `onRemoveClick(2)` again. If the first removal has already shortened the list, that second call points past the end or, with more cards, at a neighbour.

The other case is a list that changes while the sheet is open. Take `id.png`, `contract.png` and `payslip.png`, and a tap on `contract.png`, which stores 1. If an earlier removal of `id.png` completes now, position 1 belongs to `payslip.png`. The present code still passes 1, so the user acts on a file they never chose. A confirmation step makes the sheet stay open longer, so I must close this gap together with adding the question.

I therefore want the selection to be more than an integer. A small state holder, `JobDocumentsUploadSelection`, keeps the index, the title and whether the sheet is asking for confirmation. `select` sets all three on a card tap and always returns to the first step. A sheet dismissed halfway through the question therefore opens on the ordinary actions next time, and I do not need to observe how it was dismissed.

The index leaves the holder only through `consumeIndex`, which compares `documents.getOrNull(index)` with the remembered title and then resets the index to -1. In the first case, confirming yields 2 and calls `onRemoveClick(2)`, while a second tap looks up position -1, gets null and calls nothing. In the second case, position 1 holds `payslip.png`, which differs from `contract.png`, so the result is null as well. Watching goes through the same function, so it has the same protection while still taking one tap.

Refusing a stale index is safe, but a sheet that stays open for a file that has moved would be confusing. A `LaunchedEffect` keyed on `uploadedDocuments` therefore hides the sheet as soon as the selected position no longer holds the selected title. I prefer closing to searching for the title's new position, because two uploads may share a name and a search could silently choose the wrong one. Appending a new upload leaves earlier positions alone, so the sheet stays open in that case.

There is a limit here. If two neighbouring files have the same name and the first one disappears, the title comparison cannot tell them apart. The screen receives only strings for `uploadedDocuments`, so there is no stable identifier to compare. Solving that would mean changing what the view model exposes, which goes beyond this screen.

For the question itself, I considered an alert dialog on top of the sheet. That would put two modal layers on the screen and a second visibility state next to the sheet state. Swapping the content inside `BonModalBottomSheet` keeps a single surface, and going back is only a matter of clearing `isConfirmingRemove`. The two steps may differ in height, and I expect the sheet to adapt, but that still has to be checked on a device.

The order of the confirmation buttons matters. A fast double tap on the remove row may land its second tap on whatever takes that row's place at the bottom of the sheet. I therefore stack full-width buttons with the confirming one above and the cancelling one last, so that a stray tap most likely leads back to the first step. Side-by-side buttons would make that outcome depend on where the finger happens to be.

Title and step are observable Compose state because the sheet draws them, while the index is only read in handlers, in the effect and when it is saved, so a plain property is enough. `consumeIndex` deliberately leaves the title and step in place, since clearing them would make the text vanish during the closing animation. `askToRemove` ignores taps once the index is consumed, so a late tap after watching does not turn the closing sheet into a question.

The present `remember` also loses the selection when the activity is recreated, and the index falls back to -1. If the sheet state survives recreation, which is probably the case, the present actions would pass -1 to the callbacks. Saving the index, title and step through `rememberSaveable` keeps the sheet usable after a rotation. If the sheet does not survive, the restored values are harmless, because the next card tap overwrites them.

Existing signatures stay usable with named or positional arguments. `JobDocumentsUploadBottomSheet` gains a trailing `title` that defaults to an empty string, and an empty title draws no header. The icon in `JobDocumentsUploadBottomSheetIem` is described as "visibility" for both rows, so a screen reader can announce the remove icon as the wrong action. Variant 1 keeps that text and the other variants become "trash". The screen's callbacks keep their types, and the only difference is when `onWatchClick` and `onRemoveClick` fire.

A test of the holder should select position 2 in a three-item list and expect 2 from the first `consumeIndex` and null from the second. It should also select `contract.png` at 1, pass the shortened list, and expect `isStale` to be true and the index to be refused. A UI test should check that the remove row alone never calls `onRemoveClick`, that confirming calls it once, and that cancelling returns to the two rows. Another should dismiss the sheet during the question and verify that the next card tap opens on the ordinary actions.

@@ -3,8 +3,9 @@
  * model's UI state and wires its handlers and an OpenDocument picker, then hands plain values and
  * callbacks to a stateless screen. The stateless screen shows a description bullet, one card per
  * uploaded document and one dashed placeholder per pending document. Tapping an uploaded card
- * records its index and opens a modal sheet; each of the sheet's two actions hides the sheet and
- * reports that index back. Error strings arriving in state appear as snackbars, then are cleared
+ * records its index and name and opens a modal sheet that shows the name. Watching hides the sheet
+ * and reports the index back at once, while removing first asks for confirmation in the same
+ * sheet. Error strings arriving in state appear as snackbars, then are cleared
  * through callbacks.
  */
 package com.google.sgom2
@@ -27,16 +28,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -53,17 +59,76 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The uploaded card that opened the sheet, and whether the sheet is asking to confirm its removal.
+ * The index is handed out at most once per card tap, and only while it still belongs to the title
+ * that the sheet shows.
+ */
+@Stable
+internal class JobDocumentsUploadSelection(
+    private var index: Int = NO_SELECTION,
+    title: String = "",
+    isConfirmingRemove: Boolean = false,
+) {
+    var title by mutableStateOf(title)
+        private set
+    var isConfirmingRemove by mutableStateOf(isConfirmingRemove)
+        private set
+
+    fun select(index: Int, title: String) {
+        this.index = index
+        this.title = title
+        isConfirmingRemove = false
+    }
+
+    fun askToRemove() {
+        if (index != NO_SELECTION) isConfirmingRemove = true
+    }
+
+    fun cancelRemove() {
+        isConfirmingRemove = false
+    }
+
+    fun isStale(documents: List<String>): Boolean =
+        index != NO_SELECTION && documents.getOrNull(index) != title
+
+    // Title and step are kept, so the sheet's content does not change while it animates out.
+    fun consumeIndex(documents: List<String>): Int? {
+        val usableIndex = index.takeIf { documents.getOrNull(it) == title }
+        index = NO_SELECTION
+        return usableIndex
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        val Saver = listSaver<JobDocumentsUploadSelection, Any>(
+            save = { listOf(it.index, it.title, it.isConfirmingRemove) },
+            restore = {
+                JobDocumentsUploadSelection(it[0] as Int, it[1] as String, it[2] as Boolean)
+            },
+        )
+    }
+}
+
+/**
  * Sheet content with two rows. The variant numbers 1 and 2 select the icon in
  * JobDocumentsUploadBottomSheetIem, so the first row gets the Visibility icon and the second the
- * Trash icon.
+ * Trash icon. A non-empty title is shown above the rows to tell which file they act on.
  */
 @Composable
 fun JobDocumentsUploadBottomSheet(
     onWatchClick: () -> Unit,
     onRemoveClick: () -> Unit,
+    title: String = "",
 ) {
     AppScaffold {
         Column {
+            if (title.isNotEmpty()) {
+                BonText(
+                    modifier = Modifier.padding(BonTheme.spacing.medium),
+                    text = title, style = TextStyles.bodySmall, color = BonTheme.colors.neutral.outline
+                )
+            }
             JobDocumentsUploadBottomSheetIem(
                 onClick = onWatchClick, text = "مشاهده فایل", variant = 1
             )
@@ -88,7 +153,7 @@
         BonIcon(
             modifier = Modifier.padding(BonTheme.spacing.medium),
             type = if (variant == 1) IconType.Visibility else IconType.Trash,
-            contentDescription = "visibility",
+            contentDescription = if (variant == 1) "visibility" else "trash",
             tint = BonTheme.colors.neutral.outline
         )
 
@@ -99,8 +164,46 @@
 }
 
 /**
+ * Second step of the sheet, which asks whether the named file should really be removed. The cancel
+ * button comes last because it takes the place of the remove row, so an accidental double tap on
+ * that row does not confirm the removal.
+ */
+@Composable
+private fun JobDocumentsUploadRemoveConfirmation(
+    title: String,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    AppScaffold {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(BonTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.small)
+        ) {
+            BonText(
+                text = "آیا از حذف این فایل مطمئن هستید؟",
+                style = TextStyles.body,
+                color = BonTheme.colors.neutral.content
+            )
+            BonText(
+                text = title, style = TextStyles.bodySmall, color = BonTheme.colors.neutral.outline
+            )
+            OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onConfirmClick) {
+                BonText(
+                    text = "حذف فایل", style = TextStyles.body, color = BonTheme.colors.neutral.content
+                )
+            }
+            OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onCancelClick) {
+                BonText(
+                    text = "انصراف", style = TextStyles.body, color = BonTheme.colors.neutral.content
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stateless screen: every value arrives as a parameter and every action leaves through a callback.
- * Only UI-local state is remembered here: the snackbar host, the selected card index and the sheet
+ * Only UI-local state is remembered here: the snackbar host, the card selection and the sheet
  * state.
  */
 @Composable
@@ -129,9 +232,11 @@
     val spacingSmall = BonTheme.spacing.small
     val spacingLarge = BonTheme.spacing.large
     val snackbarHostState = remember { SnackbarHostState() }
-    // Index into uploadedDocuments of the card that opened the sheet. It starts at -1 and only a
-    // card tap sets it, so the sheet actions pass the most recently tapped card.
-    val selectedFileIndex = remember { mutableIntStateOf(-1) }
+    // The card that opened the sheet. Only a card tap sets it, and it is saved so that a sheet
+    // restored after activity recreation still knows its file.
+    val selection = rememberSaveable(saver = JobDocumentsUploadSelection.Saver) {
+        JobDocumentsUploadSelection()
+    }
     val scope = rememberCoroutineScope()
     // Sends the system back gesture to the same handler as the top-bar back icon and replaces the
     // default back behaviour while this screen is composed.
@@ -158,6 +263,14 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) { BonSnackbar(snackbarData = it) } },
         content = { innerPadding ->
+            LaunchedEffect(uploadedDocuments) {
+                // When the list changes under an open sheet, the selected position may belong to
+                // another file. The sheet is closed then, and the user can pick the card again.
+                if (selection.isStale(uploadedDocuments)) {
+                    bottomSheetState.hide()
+                }
+            }
+
             LaunchedEffect(errorMessage) {
                 // The effect restarts whenever errorMessage changes. showSnackbar suspends until
                 // the snackbar is dismissed or times out, and only then does onConsumeErrorMessage
@@ -199,10 +312,10 @@
                         size = null,
                         hint = ""
                     ) {
-                        // The index is stored before show() is launched so the sheet's actions
-                        // read the right card. show() suspends, which is why it runs in the
+                        // The card is stored before show() is launched so the sheet names and
+                        // acts on the right file. show() suspends, which is why it runs in the
                         // coroutine scope.
-                        selectedFileIndex.intValue = index
+                        selection.select(index, document)
                         scope.launch { bottomSheetState.show() }
                     }
                 }
@@ -219,19 +332,29 @@
             }
 
             BonModalBottomSheet(sheetState = bottomSheetState) {
-                // Each action launches hide() without waiting for it and calls the view-model
-                // callback at once with the stored index. For example, after a tap on the third
-                // uploaded card, a remove tap passes 2.
-                JobDocumentsUploadBottomSheet(
-                    onWatchClick = {
-                        scope.launch { bottomSheetState.hide() }
-                        onWatchClick(selectedFileIndex.intValue)
-                    },
-                    onRemoveClick = {
-                        scope.launch { bottomSheetState.hide() }
-                        onRemoveClick(selectedFileIndex.intValue)
-                    },
-                )
+                // Watching and confirming launch hide() without waiting for it and call the
+                // view-model callback at once with the stored index. For example, after a tap on
+                // the third uploaded card, a confirmed removal passes 2. Further taps while the
+                // sheet closes get no index and report nothing.
+                if (selection.isConfirmingRemove) {
+                    JobDocumentsUploadRemoveConfirmation(
+                        title = selection.title,
+                        onConfirmClick = {
+                            scope.launch { bottomSheetState.hide() }
+                            selection.consumeIndex(uploadedDocuments)?.let(onRemoveClick)
+                        },
+                        onCancelClick = { selection.cancelRemove() },
+                    )
+                } else {
+                    JobDocumentsUploadBottomSheet(
+                        onWatchClick = {
+                            scope.launch { bottomSheetState.hide() }
+                            selection.consumeIndex(uploadedDocuments)?.let(onWatchClick)
+                        },
+                        onRemoveClick = { selection.askToRemove() },
+                        title = selection.title,
+                    )
+                }
             }
         }
     )
